In report types "2" and "3", editing pos_value on an item whose imf is missing, empty, zero or negative leaves the old share in place, so the item carries a percentage that does not belong to the value just typed. When no percentage can be worked out from the new pos_value, share should be blank, as it already is when pos_value is emptied. Valid pairs must give the same share as today.

When pos_value is edited, the handler stores the typed text and then decides what to do with share. The outer test only asks whether the input is non-empty. The check on imf sits inside that test and has no else of its own, so a non-empty input with an unusable imf falls through without touching share. The only path that blanks share belongs to the outer test and runs solely for an empty input. Type "2" and type "3" share this hole, although type "2" spells the imf check as two nested conditions and type "3" as one.

The result is a share that contradicts its own item. Take an item with imf "0" and share "25.00", and type "40" into pos_value. Today pos_value becomes "40" and share stays "25.00", a figure that no longer follows from anything in the item. With the new condition the same edit leaves share as an empty string. For a usable pair nothing moves: pos_value "30" with imf "120" still goes through divideAndRound and gives "25.00".

I fold the two questions into one condition: the input is non-empty, and imf is present, non-empty and greater than zero. Either a share can be calculated or it is blanked, and the existing else branch then covers every remaining case. Adding a second else inside the nesting would also work, but it would repeat the same assignment and keep the shape that hid the gap. Letting divideAndRound deal with a zero imf is worse, because share would then hold a number where there is no meaningful ratio, and a missing imf would still need its own handling. Blank is already what this handler uses for "no percentage".

Reading imf into a local value lets the null check carry over to the later uses, so the repeated non-null assertions go away. I keep toDouble rather than a lenient parse, so text that is not a number behaves as it does now; that is a different question from stale shares. The order of work is also kept: pos_value is stored before share is decided. The comments above both branches describe the old rule, in which an unusable imf leaves share alone or only an empty input clears it, so they have to change too. Edits to imf itself take a separate path that I leave alone, and its own handling of share still has to be checked separately.

GoSubReportActivity registers an edit listener on this adapter, so if it reads share from the item it will now probably find an empty string in these cases instead of the old percentage. A test should run both report types with imf null, "", "0" and "-5", each starting from a filled share, and expect blank after a non-empty pos_value. It should also pin "30" against "120" at "25.00", and an emptied pos_value at blank.

@@ -187,19 +187,16 @@
                                     // pos_value is stored first. share is recomputed only when the
                                     // input is non-empty and imf parses to more than zero, so with
                                     // pos_value "30" and imf "120" share becomes "25.00". An empty
-                                    // input clears share. A missing or non-positive imf leaves the
-                                    // previous share unchanged.
+                                    // input, or an imf that is missing or not positive, clears
+                                    // share, so no percentage from an earlier pos_value is left
+                                    // behind.
                                     list[index]?.pos_value = inputStr
-                                    if (inputStr != null && inputStr.isNotEmpty()) {
-                                        if (list[index]?.imf != null) {
-                                            if (list[index]?.imf != null && list[index]!!.imf!!.length > 0 && list[index]!!.imf!!.toDouble() > 0) {
-                                                val share = divideAndRound(
-                                                    inputStr.toDouble(),
-                                                    list[index]!!.imf!!.toDouble()
-                                                )
-                                                list[index]!!.share = share
-                                            }
-                                        }
+                                    val imf = list[index]?.imf
+                                    if (inputStr.isNotEmpty() && imf != null && imf.isNotEmpty() && imf.toDouble() > 0) {
+                                        list[index]?.share = divideAndRound(
+                                            inputStr.toDouble(),
+                                            imf.toDouble()
+                                        )
                                     } else {
                                         list[index]?.share = ""
                                     }
@@ -235,14 +232,15 @@
                                 "pos_value" ->{
                                     // This follows the same rules as the type "2" pos_value
                                     // branch: the value is stored, share is recomputed only when
-                                    // imf is positive, and share is cleared when the input is
-                                    // empty.
+                                    // the input is non-empty and imf is positive, and share is
+                                    // cleared in every other case.
                                     list[index]?.pos_value = inputStr
-                                    if (inputStr != null && inputStr.isNotEmpty()) {
-                                        if (list[index]?.imf != null && list[index]!!.imf!!.length > 0 && list[index]!!.imf!!.toDouble()>0) {
-                                            val share = divideAndRound(inputStr.toDouble(),list[index]!!.imf!!.toDouble())
-                                            list[index]!!.share = share
-                                        }
+                                    val imf = list[index]?.imf
+                                    if (inputStr.isNotEmpty() && imf != null && imf.isNotEmpty() && imf.toDouble() > 0) {
+                                        list[index]?.share = divideAndRound(
+                                            inputStr.toDouble(),
+                                            imf.toDouble()
+                                        )
                                     } else {
                                         list[index]?.share = ""
                                     }
